The hollow scatter feature runs for many positions in every chunk that generates in its biome, so its placement code is a hot path. Today each of the three shapes builds a new block position for nearly every block it reads or writes. The crystal clump also rebuilds its upward-facing crystal state with a property lookup on every pass, and the soul pool fetches the soil and fire states again for every cell. This allocation churn should go away. The generated blocks must stay identical for any given seed: the same positions, the same states, and the same sequence of random draws.

All three shapes work the same way. They compute a position, sometimes step from it to a neighbour, and pass it to `put`. In `boneSpire`, each layer calls `base.above(y)` for the bone block. For the two lowest layers it calls `base.above(y).relative(d)` once for every side whose coin flip succeeds. For the top two layers it does the same once more for the extra bone. Each of those calls builds a new immutable `BlockPos`, and most of them are used once and dropped. Take a height-6 spire where every coin flip succeeds. It writes 6 bone blocks, 8 soulstone neighbours, 2 extra bone neighbours and the crystal, which is 17 writes. That costs roughly 27 position objects, because every neighbour write first builds the column position and then the offset one.

`crystalClump` has the same pattern. Each pass builds `p` with `base.offset(...)`. It then builds `p.below()` once for the solidity check and again for the soulstone write. On every successful placement it also calls `ModBlocks.SOUL_CRYSTAL.get().defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.UP)`. That setValue is a lookup in the state's neighbour table, and its result is the same every time. `soulPool` visits 21 cells. For each one it builds a position with `base.offset(dx, -1, dz)`, calls `defaultBlockState()` for soul soil, and, when fire is rolled, builds `p.above()` and fetches the soul fire state. None of this work is large on its own. It adds up because world generation runs the feature again and again, and the garbage it leaves lands in the chunk generation threads.

The fix I want keeps the shape logic as it is and changes only how positions and states are held. Each method gets one or two `BlockPos.MutableBlockPos` cursors that it moves instead of building new positions. The block states each method needs are resolved once at the top of the method. I am deliberately not moving the states into static fields. The registry objects behind `ModBlocks` are only safe to resolve after registration has run, so a static initializer could touch them too early. A local resolved once per call already removes the per-iteration work, and that is the part that repeats.

The hard constraint is determinism. Worldgen features draw from a seeded `RandomSource`, and existing worlds and seed-based expectations rely on the same seed giving the same blocks. So every `rng` call must stay in the same order and the same count. In `boneSpire` I keep the loop shape and the two conditions exactly as they are. The `Direction.Plane.HORIZONTAL` iteration, with one `nextBoolean` per side, stays. The `getRandomDirection(rng)` draw stays after the top-layer coin flip. In `crystalClump` the loop condition `i < 4 + rng.nextInt(4)` looks odd because it draws again on every check. I still leave it alone, because hoisting it would change both the number of passes and every later draw. The offset draws have to stay x first, then z. The original passes them as arguments to `offset`, which Java evaluates left to right. `setWithOffset(base, rng.nextInt(5) - 2, 0, rng.nextInt(5) - 2)` evaluates them in that same order.

For the spire I use a `column` cursor that starts from `base.mutable()` and whose Y is set to `base.getY() + y` for each layer. I add a `side` cursor that is placed with `setWithOffset(column, d)` for the neighbour writes. Two cursors are needed because the neighbour must not disturb the column position, which is still used later in the same iteration. After the loop, the crystal goes at `column.setY(base.getY() + height)`, which is the same cell as `base.above(height)`.

For the clump I use a cursor `p` for the candidate cell and a second cursor `below`, set with `setWithOffset(p, Direction.DOWN)`. The solidity check and the soulstone write then share one computed position instead of building it twice. As before, the soulstone coin flip does not depend on the air/solid check, and the existing comment still says so.

For the pool, one cursor is set to `base.getX() + dx, base.getY() - 1, base.getZ() + dz` for the soil. Then `move(Direction.UP)` steps it onto the fire cell. Moving the cursor in place is safe because the next iteration sets all three coordinates again before using it. I prefer that to a second cursor here because nothing else reads the soil position after the fire write. `soulPool` stays `static` with the same parameters, because the standalone soul pool feature calls it directly with the context's level, random and origin. That call keeps working and gets the same blocks.

Passing a mutable cursor into `put` relies on `WorldGenLevel.setBlock` reading the coordinates during the call and not holding on to the object. Vanilla features pass mutable positions to `setBlock` all the time, and block entities copy their position when created. So this is almost certainly fine. None of the blocks placed here should carry a block entity anyway, though that is worth confirming for `SOUL_CRYSTAL`. I will add a sentence to the comment on `put` saying that callers hand it cursors, so a later change to `put` does not start keeping the position.

Edge cases: `height` ranges from 6 to 14. The `y > height - 3` condition still picks the top two layers because the loop variable is unchanged. For height 6 that is y = 4 and y = 5, as the comment says. Reading `level.getBlockState(p)` through a cursor returns the same state as reading it through an immutable copy. In the pool, the corner check `dx * dx + dz * dz > 5` runs before the cursor is touched, so skipped corners cost nothing. The early return in `place` when the block below the origin is not solid is outside the changed methods and stays as it is.

Here are two concrete cases. First, a spire with height 6 and every coin flip true. Today that costs about 27 positions. Afterwards it costs two cursor objects for the whole call, and it still writes the same 17 blocks at the same coordinates: bone at y 0 through 5, soulstone around y 0 and 1, the extra bone at y 4 and 5 on the drawn sides, and the crystal at y 6. Second, a clump pass where the offset draws give x = +1 and z = −2. Today `p` is `base.offset(1, 0, -2)` and two separate `below()` copies are built. Afterwards `p` holds the same coordinates, `below` is one block lower, and the crystal state comes from a local instead of a fresh `setValue`. The writes are identical.

A test should pin down determinism rather than speed. Run each shape against a recording level with a fixed seed, collect the ordered list of (position, state) writes, and compare it with a stored list taken from the current code. The test should cover a spire, a clump and a pool, and also call `soulPool` directly the way the standalone feature does. A second check is that the random source is in the same state afterwards, for example by comparing the next drawn value. That catches any change in how many draws were made. If both checks match for several seeds, the change preserved behaviour and only removed allocations.

@@ -54,46 +54,61 @@
         int height = 6 + rng.nextInt(9);
         BlockState bone = Blocks.BONE_BLOCK.defaultBlockState();
         BlockState soulstone = ModBlocks.SOULSTONE.get().defaultBlockState();
+        // One cursor walks up the column and a second one marks side blocks, so no position is
+        // allocated per layer or per neighbour.
+        BlockPos.MutableBlockPos column = base.mutable();
+        BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
         for (int y = 0; y < height; y++) {
-            put(level, base.above(y), bone);
+            column.setY(base.getY() + y);
+            put(level, column, bone);
             // Soulstone may appear beside each of the two lowest bone blocks, with a separate coin
             // flip for each of the four horizontal sides.
             if (y < 2) {
                 for (Direction d : Direction.Plane.HORIZONTAL) {
                     if (rng.nextBoolean()) {
-                        put(level, base.above(y).relative(d), soulstone);
+                        put(level, side.setWithOffset(column, d), soulstone);
                     }
                 }
             }
             // This covers only the top two bone layers; for height 6, that means y = 4 and y = 5.
             if (y > height - 3 && rng.nextBoolean()) {
                 Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(rng);
-                put(level, base.above(y).relative(d), bone);
+                put(level, side.setWithOffset(column, d), bone);
             }
         }
         BlockState crystal = ModBlocks.SOUL_CRYSTAL.get()
                 .defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.UP);
-        put(level, base.above(height), crystal);
+        put(level, column.setY(base.getY() + height), crystal);
     }
 
     private void crystalClump(WorldGenLevel level, RandomSource rng, BlockPos base) {
+        // The states are resolved once per clump rather than once per pass.
+        BlockState crystal = ModBlocks.SOUL_CRYSTAL.get().defaultBlockState()
+                .setValue(AmethystClusterBlock.FACING, Direction.UP);
+        BlockState soulstone = ModBlocks.SOULSTONE.get().defaultBlockState();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
         // The limit 4 + rng.nextInt(4) is drawn again on each loop check, so the number of passes
         // is not fixed beforehand.
         for (int i = 0; i < 4 + rng.nextInt(4); i++) {
             // The x and z offsets each fall in -2..2, giving a 5x5 area at the base's own height.
-            BlockPos p = base.offset(rng.nextInt(5) - 2, 0, rng.nextInt(5) - 2);
-            if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolid()) {
-                put(level, p, ModBlocks.SOUL_CRYSTAL.get().defaultBlockState()
-                        .setValue(AmethystClusterBlock.FACING, Direction.UP));
+            // The x offset is drawn before the z offset, as the arguments are evaluated in order.
+            p.setWithOffset(base, rng.nextInt(5) - 2, 0, rng.nextInt(5) - 2);
+            below.setWithOffset(p, Direction.DOWN);
+            if (level.getBlockState(p).isAir() && level.getBlockState(below).isSolid()) {
+                put(level, p, crystal);
             }
             // This coin flip does not depend on the air/solid check above it.
             if (rng.nextBoolean()) {
-                put(level, p.below(), ModBlocks.SOULSTONE.get().defaultBlockState());
+                put(level, below, soulstone);
             }
         }
     }
 
     static void soulPool(WorldGenLevel level, RandomSource rng, BlockPos base) {
+        BlockState soil = Blocks.SOUL_SOIL.defaultBlockState();
+        BlockState fire = Blocks.SOUL_FIRE.defaultBlockState();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // The check drops only the four corners of the 5x5 square, such as (2,2) where 8 >
@@ -102,18 +117,20 @@
                     continue;
                 }
                 // The soil replaces the layer one block below base.
-                BlockPos p = base.offset(dx, -1, dz);
-                put(level, p, Blocks.SOUL_SOIL.defaultBlockState());
-                // Each soil cell gets soul fire above it with a one-in-three chance.
+                p.set(base.getX() + dx, base.getY() - 1, base.getZ() + dz);
+                put(level, p, soil);
+                // Each soil cell gets soul fire above it with a one-in-three chance. Moving the
+                // cursor up is safe because the next cell sets all three coordinates again.
                 if (rng.nextInt(3) == 0) {
-                    put(level, p.above(), Blocks.SOUL_FIRE.defaultBlockState());
+                    put(level, p.move(Direction.UP), fire);
                 }
             }
         }
     }
 
     private static void put(WorldGenLevel level, BlockPos pos, BlockState state) {
-        // Flag 2 sends the change to clients without notifying neighbouring blocks.
+        // Flag 2 sends the change to clients without notifying neighbouring blocks. Callers pass
+        // mutable cursors, so pos must only be read here and never kept.
         level.setBlock(pos, state, 2);
     }
 }
